The product screen state holds the selected variation and the variation list side by side but says nothing about how they relate. A screen that wants to show "2 of 5", or step to the neighbouring variation, has to search the list itself. Nobody can easily tell when a refreshed list no longer contains the current selection. The state should answer these questions: where the selection sits, how many variations there are, what comes before and after it, and whether it has dropped out of the list. Existing construction, copying, equality and printed text must stay as they are.

The state carries a `selectedVariation` field and, two lines further down, a `variations` list, and these are two independent values. Nothing in the fields ties one to the other. The only derived value is `blocks`, which the constructor builds from the three block fields and which, as its comment says, always matches them. The selection has no such derived partner, although it is the more useful one for a screen that lets a shopper move between variations.

The gap matters because the two values change separately. I know that the reducer handles a new list by copying the state with a mask that keeps the current selection, and handles a new selection with a mask that keeps the current list. So a list can arrive that lacks the selected variation, and the resulting state looks just as healthy as any other. `getSelectedVariation` hands back the old variation with no hint that it is no longer on offer.

Take a list of red, blue and green with blue selected. Today the state can return blue, and it can return the list, but a caller who wants the neighbours has to search for blue, check the bounds and pick out red and green. With the new members the position is 1, the count is 3, the previous variation is red and the next one is green. A label reading "2 of 3" is then the position plus one and the count.

Now let the list be replaced by red and green while blue stays selected. Today the state reports blue and nothing else. Afterwards the position is `NO_POSITION`, which is -1, `isSelectionStale` is true, the count is 2 and both neighbours are null. I leave `selectedVariation` itself alone: quietly picking another variation would alter what the reducer gets back, and whether to fall back to the first entry is a product decision that belongs outside the state.

I work the position out in the constructor and keep it in a final field. This follows how `blocks` is already treated, and the header comment says every copy goes through the main constructor, so a fresh copy cannot inherit an old position. The alternative is to search on every call. That would work too, but next, previous, position and staleness are likely to be asked for together during one render, and each would repeat the scan. A single `indexOf` per state over what is probably a handful of variations is cheap.

Another option is to offer methods that return a whole new state with the neighbour selected. I decide against it. The reducer is where new states are made, and it already has a message for a changed selection, so a caller can take the neighbour and send that message. A second route to a new state would let a selection change without passing through there.

The subtle case is a selection without a position. If next were simply the entry at position plus one, a missing selection at -1 would yield index 0, and the screen would present the first variation as the follower of something not in the list. So `getNextVariation` checks for `NO_POSITION` first. Previous needs no such check: -1 minus one is -2, and a selection at position 0 asks for -1, and `variationAt` answers null for any negative index.

At the ends I do not wrap around. With green selected in the three-entry list, the next variation is null, and with red selected the previous one is null. A screen can then disable an arrow from a plain null check. Wrapping would hide the end of the list, and a one-entry list would name the selection as its own neighbour.

Null values need a clear meaning, because the selection or the list can be absent before data arrives. A null selection or a null list gives `NO_POSITION`, and a null list counts as 0. I return early on a null selection instead of passing it to `indexOf`, since that method would happily match a null entry and report a position for a selection that does not exist.

Staleness is narrower than having no position. A red selection with a null list has no position, but there is nothing yet to contradict it, so `isSelectionStale` is false. With an empty list it is true, because a list is present and red is not in it. A null selection is never stale. If the two ideas were merged, a screen could treat the moments before the list loads as a vanished product.

The search relies on `equals` of `ProductDetailsVariation`. If that compares all content, which is probable, a refreshed entry with a changed detail counts as a different variation, and an old selection then reads as stale even though the product is still there. In that sense the held object really is out of date, and the comment on the method says that the comparison uses equals. Whether the variation has an identifier that would serve better still has to be checked, and I do not want to guess at one. If the same variation appears twice, the first occurrence wins.

One more risk is a list that someone alters after the state is built. The field would then describe the list as it was. I do not copy the list, because that would change which object the state returns. `variationAt` does check the index against the current size, though, so a list that has shrunk leads to a null neighbour and not to an index exception.

Equality, hashing and printed text need no new terms. The position follows entirely from the selection and the list, so two states that agree on both agree on it as well. The comment above `equals` names only `blocks` as a derived value left out, so it has to name the position too, and the header comment gets a sentence on how the position is derived. The constructor keeps its parameters, so the reducer's masks go on meaning what they mean now.

A test should pin down a middle, first and last selection in a three-entry list, including the null neighbours at both ends. It should also cover the replaced list: copy the state with mask 61 and a list lacking the selection, then expect -1, a true staleness and a null next variation, the last being the case an unguarded plus one gets wrong. Null and empty lists deserve separate cases, because only the empty one makes a selection stale. Finally, a duplicate entry should resolve to its first position.

@@ -4,7 +4,9 @@
  * copy$default each build a new one through the main constructor, so blocks is rebuilt from
  * whatever block fields the new instance gets. The mask constructor and copy$default both take a
  * bit mask over the same six parameters, but the constructor turns marked arguments into null
- * while copy$default takes them from the source instance.
+ * while copy$default takes them from the source instance. The position of the selected variation
+ * in the variation list is also worked out in the main constructor, so every copy gets its own;
+ * the neighbour, count and staleness methods answer from that position and the list.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
  * that order.
  */
 public final class ProductVariationsState {
+    /**
+     * Value of selectedPosition when there is no selection, no list, or no match in the list.
+     */
+    public static final int NO_POSITION = -1;
+
     public final CoreProductBasketStatus basketStatus;
     /**
      * A fixed three-element list in gallery, main info, variations order; it is never rebuilt
@@ -29,6 +36,11 @@
     public final List blocks;
     public final ProductBlock.Gallery galleryBlock;
     public final ProductBlock.MainInfo mainInfoBlock;
+    /**
+     * Zero-based index of selectedVariation in variations, or NO_POSITION; like blocks, it is
+     * never recomputed after construction.
+     */
+    public final int selectedPosition;
     public final ProductDetailsVariation selectedVariation;
     public final ProductBlock.Variations variationsBlock;
     public final List variations;
@@ -47,6 +59,8 @@
         // Computed once here. copy builds a new instance, so blocks always matches the three block
         // fields.
         this.blocks = CollectionsKt.listOf(new ProductBlock[]{galleryBlock, mainInfoBlock, variationsBlock});
+        // Also computed once, so a copy with a new list or a new selection gets a fresh position.
+        this.selectedPosition = findPosition(productDetailsVariation, list);
     }
 
     /**
@@ -102,12 +116,80 @@
         return this.blocks;
     }
 
+    /**
+     * Returns the variation after the selected one, or null when the selection is the last entry
+     * or has no position. The list does not wrap around.
+     */
+    public final ProductDetailsVariation getNextVariation() {
+        // Without this check NO_POSITION + 1 would be 0 and name the first entry as the next one.
+        if (this.selectedPosition == NO_POSITION) {
+            return null;
+        }
+        return variationAt(this.selectedPosition + 1);
+    }
+
+    /**
+     * Returns the variation before the selected one, or null when the selection is the first
+     * entry or has no position. The list does not wrap around.
+     */
+    public final ProductDetailsVariation getPreviousVariation() {
+        // Both position 0 and NO_POSITION lead to a negative index, which variationAt maps to null.
+        return variationAt(this.selectedPosition - 1);
+    }
+
+    /**
+     * Returns the zero-based index of the selection in the variation list, or NO_POSITION.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the number of variations, counting a missing list as 0.
+     */
+    public final int getVariationCount() {
+        return this.variations == null ? 0 : this.variations.size();
+    }
+
+    /**
+     * True when a variation is selected and a list is present, but the list has no entry equal to
+     * the selection. A null list is not stale, since there is nothing yet to compare with.
+     */
+    public final boolean isSelectionStale() {
+        return this.selectedVariation != null
+                && this.variations != null
+                && this.selectedPosition == NO_POSITION;
+    }
+
+    /**
+     * Finds the first entry equal to the selection. A null selection has no position, even if the
+     * list holds a null entry.
+     */
+    private static int findPosition(ProductDetailsVariation selected, List list) {
+        if (selected == null || list == null) {
+            return NO_POSITION;
+        }
+        int position = list.indexOf(selected);
+        return position < 0 ? NO_POSITION : position;
+    }
+
+    /**
+     * Returns the entry at index, or null when index lies outside the list.
+     */
+    private ProductDetailsVariation variationAt(int index) {
+        if (index < 0 || index >= getVariationCount()) {
+            return null;
+        }
+        return (ProductDetailsVariation) this.variations.get(index);
+    }
+
     public final ProductDetailsVariation getSelectedVariation() {
         return this.selectedVariation;
     }
 
     /**
-     * blocks is left out of equals, hashCode and toString because it is derived from fields
+     * blocks and selectedPosition are left out of equals, hashCode and toString because they are
+     * derived from fields
      * already compared.
      */
     @Override
